Generated loot that does not fit its container is thrown away. Small vessels, tool racks and barrels log the stacks they reject, and ingot piles log and discard every ingot past 64. A placed item whose first slot is already taken loses the whole rolled vessel without any log line. An oversized roll therefore quietly costs the player items that the table promised. Loot a device cannot hold should be dropped into the world at that device instead, still with a warning, so nothing rolled is lost. Large vessels keep their current handling.

Today `initialize` rolls a table with the position seed and then fills each supported device directly. The small vessel and tool rack paths feed every rolled stack through `ItemHandlerHelper.insertItemStacked`. Whatever comes back non-empty is only passed to `TFCLostCities.LOGGER.warn` and then forgotten. The barrel path does the same with `insertItem(2, stack, false)` on the `BarrelInventory`. The ingot pile path stops its inner loop once `total` reaches 64 and logs "exceeds 64 ingots". The rest of that stack, and every ingot stack after it, is simply never added. Nothing rolled beyond capacity ever reaches the world.

The sharpest case is the placed item. `((ItemStackHandler) placed.getInventory()).insertItem(0, stack, false)` returns the remainder, and that remainder is ignored. If slot 0 already holds something, the freshly filled vessel and all of its contents disappear, and no warning is logged. The other paths at least log. For the player the result is the same in every case: the loot table says one thing and the container holds less.

I want one rule across these devices. Loot that the device rejects is dropped as an item entity at the device's position, and a warning is still logged so oversized tables remain easy to find. I'll put this in a small private `spill` method that takes the level, position, table, a container label for the log and the rejected stack. It returns early for an empty stack, logs, and calls `Block.popResource(level, pos, overflow)`. `Block` is already imported for `Block.UPDATE_ALL`, so no new dependency is needed for the drop itself. The small vessel and tool rack both run the same insert-then-check loop, so a second helper, `insertOrSpill`, will take any `IItemHandler` plus the rolled list and spill each remainder. That needs an `IItemHandler` import. The rack inventory is already cast to `ItemStackHandler`, and whatever `Vessel.get` returns is already accepted by `insertItemStacked`, so both fit that parameter.

I considered the alternatives the code itself suggests. One is to push overflow into a second pile or a neighbouring container, the way TFC stacks ingot piles on top of each other. That means creating blocks and entities from this method, and the ingot pile block constant is not referenced here. The other is to keep discarding but make the tables smaller. That leaves the placed item trap in place and puts the burden on every table author. Dropping at the block is the simplest behaviour that holds for every device type. `initialize` already receives a live `ServerLevel`, so spawning item entities there is legitimate. The mixin probably calls it from the pending-loot hook once the entity is attached to a loaded level.

For the ingot pile I am replacing the counting loop rather than wrapping it. For each ingot-tagged stack I compute `added = Math.min(loot.getCount(), 64 - total)`, add that many single ingots, advance `total`, and spill a copy with the remaining count if `added` falls short. Take total 60 and a stack of 10. Today that logs "exceeds 64 ingots", adds 4, reaches 64, and the other 6 vanish. Afterwards it adds the same 4 and spills one stack of 6 at the pile. Take a later stack of 5 arriving at total 64. Today it logs again and adds nothing. Afterwards `added` is 0 and all 5 are spilled. The COUNT property update and the `total == 0` removal stay as they are. A spill can only happen once `total` has reached 64, so it never coincides with the pile being removed.

Non-ingot stacks keep their current treatment: warned and skipped. A non-ingot in an ingot table is a data mistake, not an overflow, and spilling it would scatter unrelated items around rail lines and basements. Keeping that warning distinct also leaves the two problems separately visible in the log.

In the barrel path only the item overflow changes. The stack still has its payload compound stripped before insertion, so a spilled stack carries the same cleaned custom data an inserted one would. `fluid_only` stacks are still never inserted, so they are still never spilled. Fluid the tank only partly accepts keeps its existing warning. There is no sensible way to drop fluid as an item, so that remains log-only. The sealing logic and the final `markForSync` follow after the loop and keep their order.

The placed item now spills twice in principle. First any rolled stack the vessel rejects is dropped loose, outside the vessel. Then, if slot 0 rejects the vessel itself, the whole vessel is dropped with its contents intact. The roll happens before the vessel is placed, exactly as now. The only new fact is that nothing returned by either insertion is ignored.

Large vessels are out of scope. `initialize` hands them to `LostCitiesVesselLootHelper.initializePendingLoot` with the seal flag, and that helper rolls the table itself through `roll`. Whatever overflow policy it has belongs there. The javadoc on `initialize` will say that large vessels are left to that helper, so the new promise does not overreach.

One edge case needs stating plainly. `Block.popResource` respects the block-drop game rule, so with that rule off nothing spawns and the overflow is lost as before, although the warning is still logged. I think honouring the rule is right, since servers that disable drops expect no stray item entities. The `spill` javadoc will say so. Drops land at the container's own position. For a full block such as a barrel the item entity starts inside the block and is pushed out by normal entity movement, which is fine for ruins.

Callers see only the effects. `schedule`, `scheduleContainer` and `getOrCreateBlockEntity` are untouched, `initialize` keeps its signature and boolean results, and the seed and `roll` are unchanged, so the same position still rolls the same items. Log texts change: the per-device "could not fit" messages and the ingot "exceeds 64" message become one `"{} loot {} could not fit {} at {}, spilling it"` form with a container label. The placed item case gains a warning it never had. Anything grepping logs for the old texts would notice.

Several comments become wrong and need fixing. The file header will say that anything a device cannot hold is spilled at the block. The `initialize` javadoc will describe the spill rule. The inline comments on the placed item, ingot pile and tool rack branches currently say "logged and dropped" or describe the 64 cap with its old outcome, so they will be reworded. The barrel comment about slot 2 overflow being logged will say it is spilled. Everything else can stay.

A test should pin the ingot arithmetic and the no-loss property. The existing test already schedules `BASEMENT_INGOTS` on a pile and `TOOL_RACK` on a rack in a live level. A new case could use a table that rolls more than 64 ingots. It would assert that the pile's COUNT is 64 and that the item entities within the pile's block hold exactly the rolled total minus 64. A second case could pre-fill slot 0 of a placed item, schedule `SMALL_VESSEL`, and assert that a vessel item entity appears at that position.

@@ -5,7 +5,7 @@
  * large vessels and barrels to their default tables. While in a WorldGenRegion, both hand their
  * work to the server thread, and it runs only if the same entity is still at that position.
  * initialize rolls a table with a seed that depends on position and fills the matching device
- * type.
+ * type, spilling at the block anything the device cannot hold instead of discarding it.
  */
 package com.qualanex.tfclc.util.loot;
 
@@ -48,6 +48,7 @@
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -209,33 +210,32 @@
     /**
      * Chooses the fill by entity type and returns false for unsupported types or when a small
      * vessel has no inventory. Large vessels are delegated along with the seal flag. The other
-     * types ignore the seal flag, except barrels.
+     * types ignore the seal flag, except barrels. Stacks that a small vessel, ingot pile, tool rack
+     * or barrel cannot hold are logged and dropped as item entities at the device, so an oversized
+     * roll loses nothing. Large vessel overflow is left to LostCitiesVesselLootHelper.
      */
     public static boolean initialize(ServerLevel level, TFCBlockEntity entity, ResourceLocation table, boolean seal) {
         if (entity instanceof LargeVesselBlockEntity vessel) {
             LostCitiesVesselLootHelper.initializePendingLoot(level, vessel, table, seal);
             return true;
         }
-        // A placed item gets a new small vessel item holding the loot. Overflow is logged and
-        // dropped.
+        // A placed item gets a new small vessel item holding the loot. Loot the vessel cannot
+        // hold is spilled loose at the block, and so is the whole vessel if slot 0 is already
+        // taken.
         if (entity instanceof PlacedItemBlockEntity placed) {
+            var pos = placed.getBlockPos();
             var stack = new ItemStack(TFCItems.VESSEL.get());
             var inventory = Vessel.get(stack);
             if (inventory == null) return false;
-            for (var loot : roll(level, placed.getBlockPos(), table)) {
-                var rejected = ItemHandlerHelper.insertItemStacked(inventory, loot, false);
-                if (!rejected.isEmpty()) {
-                    TFCLostCities.LOGGER.warn("Small vessel loot {} could not fit {} at {}",
-                        table, rejected, placed.getBlockPos());
-                }
-            }
-            ((ItemStackHandler) placed.getInventory()).insertItem(0, stack, false);
+            insertOrSpill(level, pos, table, "Small vessel", inventory, roll(level, pos, table));
+            var placedInventory = (ItemStackHandler) placed.getInventory();
+            spill(level, pos, table, "Placed item", placedInventory.insertItem(0, stack, false));
             placed.markForSync();
             return true;
         }
-        // Only ingot-tagged stacks count, added one ingot at a time and capped at 64 in total. For
-        // example, with total 60 and a stack of 10, a warning is logged and 4 are added, reaching
-        // 64.
+        // Only ingot-tagged stacks count, added one ingot at a time and capped at 64 in total.
+        // Ingots past the cap are spilled at the pile. For example, with total 60 and a stack of
+        // 10, 4 are added, reaching 64, and the other 6 are spilled as one stack.
         if (entity instanceof IngotPileBlockEntity pile) {
             int total = 0;
             for (var loot : roll(level, pile.getBlockPos(), table)) {
@@ -243,11 +243,14 @@
                     TFCLostCities.LOGGER.warn("Ingot pile loot {} rejected non-ingot {}", table, loot);
                     continue;
                 }
-                if (loot.getCount() > 64 - total) {
-                    TFCLostCities.LOGGER.warn("Ingot pile loot {} exceeds 64 ingots at {}", table, pile.getBlockPos());
-                }
-                for (int i = 0; i < loot.getCount() && total < 64; i++, total++) {
+                int added = Math.min(loot.getCount(), 64 - total);
+                for (int i = 0; i < added; i++) {
                     pile.addIngot(loot.copyWithCount(1));
+                }
+                total += added;
+                if (added < loot.getCount()) {
+                    spill(level, pile.getBlockPos(), table, "Ingot pile",
+                        loot.copyWithCount(loot.getCount() - added));
                 }
             }
             // A roll that yields no ingots removes the pile block. Otherwise the block's COUNT
@@ -270,15 +273,10 @@
         }
         if (entity instanceof ToolRackBlockEntity rack) {
             // Loot fills the rack slots in order. Anything that does not fit is logged and
-            // dropped.
+            // spilled at the rack.
             var inventory = (ItemStackHandler) rack.getInventory();
-            for (var loot : roll(level, rack.getBlockPos(), table)) {
-                var rejected = ItemHandlerHelper.insertItemStacked(inventory, loot, false);
-                if (!rejected.isEmpty()) {
-                    TFCLostCities.LOGGER.warn("Tool rack loot {} could not fit {} at {}",
-                        table, rejected, rack.getBlockPos());
-                }
-            }
+            insertOrSpill(level, rack.getBlockPos(), table, "Tool rack", inventory,
+                roll(level, rack.getBlockPos(), table));
             rack.markForSync();
             return true;
         }
@@ -317,14 +315,11 @@
                 }
             }
             // With fluid_only set, the stack serves only to carry the fluid and is not inserted.
-            // Otherwise it goes into slot 2, and any overflow is logged.
+            // Otherwise it goes into slot 2, and any overflow is logged and spilled at the barrel
+            // with its payload already removed.
             if (!fluidOnly && !stack.isEmpty()) {
                 var inventory = (BarrelBlockEntity.BarrelInventory) barrel.getInventory();
-                var rejected = inventory.insertItem(2, stack, false);
-                if (!rejected.isEmpty()) {
-                    TFCLostCities.LOGGER.warn("Barrel loot {} could not fit {} at {}",
-                        table, rejected, barrel.getBlockPos());
-                }
+                spill(level, barrel.getBlockPos(), table, "Barrel", inventory.insertItem(2, stack, false));
             }
         }
 
@@ -342,4 +337,28 @@
         // were made.
         barrel.markForSync();
     }
+
+    /**
+     * Inserts each rolled stack, stacking where possible, into the inventory and spills whatever
+     * the inventory rejects.
+     */
+    private static void insertOrSpill(ServerLevel level, BlockPos pos, ResourceLocation table, String container,
+                                      IItemHandler inventory, List<ItemStack> loot) {
+        for (var stack : loot) {
+            spill(level, pos, table, container, ItemHandlerHelper.insertItemStacked(inventory, stack, false));
+        }
+    }
+
+    /**
+     * Logs loot that its container could not hold and drops it as an item entity at the
+     * container's position. Empty stacks are ignored. Block.popResource honours the block drop
+     * game rule, so with that rule off only the warning remains.
+     */
+    private static void spill(ServerLevel level, BlockPos pos, ResourceLocation table, String container,
+                              ItemStack overflow) {
+        if (overflow.isEmpty()) return;
+        TFCLostCities.LOGGER.warn("{} loot {} could not fit {} at {}, spilling it",
+            container, table, overflow, pos);
+        Block.popResource(level, pos, overflow);
+    }
 }
